The calculate handler on the intensity-and-distance screen lists twelve rejected fill patterns one by one, then uses four near-identical branches, one for each field that can hold the answer. The condition lines are long and call getText dozens of times, and the rule behind them is hard to check by eye. Any future change to the rule would mean editing all sixteen cases consistently. The handler should state its rule directly: exactly one empty field, which receives the result. Every input that works today must give the same call, and every input rejected today must still show the same message.

Today the click handler on btnCalculate is one long if/else-if chain inside a try. The first twelve arms each test all four fields with getText().toString().isEmpty() in a different combination of negations: none filled, all four filled, each single field on its own, and each of the six pairs. Every one of those arms does the same thing, message.empatNilai(). Only when none of them matches does control reach the final else, and there a second chain of four branches works out which field is the empty one. Each branch parses the other three with Float.parseFloat, sets the missing value to 0, builds a Rumus on the empty field and calls hubIntensitasJarak(I2, I1, r1, r2).

The actual rule is simple: count the empty fields, and go on only if exactly one is empty. The code never says that. It spells out all twelve rejections, and a reader has to check that they really cover every non-three pattern. They do: one pattern with nothing filled, one with all four, four singles and six pairs make twelve, which leaves the four patterns with one empty field. But confirming that means reading four long boolean conditions per line. The inner chain repeats the same parse, zero, construct and call sequence four times. Only the field that is left out, the field passed to new Rumus, and the local that gets 0 differ between the branches.

The redundancy also makes the code fragile. If the argument order of hubIntensitasJarak, the parsing or the way a result field is chosen ever changes, four branches have to change in step. A slip in one of them, such as swapping two locals, would only show up for that one empty-field case.

My plan is to keep the outer shape of the handler (try, if, else, catch) and move the two decisions into two small private methods on the activity. For that I want the four inputs as an array in screen order, so I add a field isian and fill it right after the four findViewById calls in onCreate: index 0 is first, 1 second, 2 third, 3 fourth. The existing fields stay, because the reset and help listeners and the class comments refer to them by name.

The first helper, indeksKosong, goes over isian, counts the fields whose raw text is empty and remembers the index of the last one it saw. It returns that index when the count is exactly one, and -1 otherwise. The handler then reduces to: compute kosong, and if it is negative call message.empatNilai(). Otherwise, under the existing else and its comment "exactly one field is empty; it receives the computed result", call the second helper with kosong. The new arm covers exactly the twelve rejecting arms, because a count other than one is exactly what those arms described.

The second helper, hitung, makes a float array the size of isian, parses every slot except the empty one, and leaves the empty slot at its default 0.0f. It then builds new Rumus(isian[kosong]) and calls hubIntensitasJarak with the four slots in order. I copy the slots into locals named I2, I1, r1 and r2 before the call. The field comment says the handler reads the inputs as I2, I1, r1 and r2, and the help listener's comment refers to those names, so keeping them in the code that makes the call keeps both comments true and matches the labels shown by message.empatKeterangan.

I considered folding everything back into the anonymous listener with a switch on the empty index. That would still need four cases that differ only in which field is skipped, which is the duplication I want to get rid of. The array plus a loop is the smallest form that makes every case go through the same lines. Building the array once in onCreate also fits the header comment: the widgets are looked up once after setContentView, and only the text is read on each click.

Order of effects matters for equivalence. In every old branch all parses ran before new Rumus was called, so a bad number threw NumberFormatException into the catch before any Rumus existed. In hitung the parsing loop also finishes before the Rumus is constructed, so the message is the same and no partial work happens. The order in which the three fields are parsed changes slightly; the old third-empty branch parsed second before first, for example. That has no visible effect, because any failure ends in the same catch and nothing else happens between parses.

Whitespace stays as it is. The old guards test the raw text, so a field holding only spaces counts as filled. Float.parseFloat then trims it to nothing and throws, and the catch shows empatNilai. indeksKosong also tests the raw text with isEmpty, so a spaces-only field is still "filled", still makes the parse throw, and still ends in the same message. I keep that behaviour on purpose and note it in the comment above the new check. Treating blanks as empty would change which field receives the answer, and nobody is asking for that.

A concrete case: first "4", second "1", third "2", fourth empty. Under the present lines none of the twelve guards match, the first inner branch fires, and the result is new Rumus(fourth) and hubIntensitasJarak(4.0, 1.0, 2.0, 0.0). Under the new lines indeksKosong sees one empty field at index 3, hitung fills angka with 4.0, 1.0, 2.0 and the default 0.0, and calls the same method with the same four values on new Rumus(isian[3]), which is fourth.

A second case: first "4", fourth "1", second and third empty. Today the guard for first-and-fourth-only matches and empatNilai is shown. With the new lines the empty count is two, indeksKosong returns -1, and the same message appears. With first "9", second "1", fourth "3" and third empty, the old third-empty branch gives hubIntensitasJarak(9.0, 1.0, 0.0, 3.0) on a Rumus for third. The new path gives kosong 2 and the same call on isian[2].

Nothing callers depend on changes. The class name, its layout, the launch from the search screen, and the reset and help listeners stay the same. The calculator test feeds the four strings "25", "100", "1" and "2", which fills all four fields. Before and after, that pattern ends in empatNilai, so the test should see the same outcome. The header comment gets one phrase saying the fields are also kept in an array in screen order. The comment that used to explain the sixteen patterns becomes a shorter one that states the one-empty-field rule and the raw-text note.

For tests, I would check each of the four single-empty patterns and assert which field gets the Rumus and which argument holds the 0. I would also cover all four filled, all empty and at least one pair, each expecting empatNilai. A spaces-only field next to two numbers should also expect empatNilai rather than a result. A lone "." in one of three filled fields should expect the message and no calculation.

@@ -5,8 +5,8 @@
  * fourth) and 0 in the empty field's slot, on a Rumus built around that empty field. Every other
  * fill pattern, and any text that cannot be parsed, leads to message.empatNilai(). Reset hands all
  * four fields to nilai.clearEmpatNilai, and the help icon passes fixed labels to
- * message.empatKeterangan. Widgets are looked up once in onCreate after the layout is set, and the
- * listeners read the current text on each click.
+ * message.empatKeterangan. Widgets are looked up once in onCreate after the layout is set and are
+ * also kept in an array in screen order; the listeners read the current text on each click.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.getarangelombangbunyi.bunyi;
 
@@ -37,6 +37,11 @@
      * Inputs in screen order; the calculate handler reads them as I2, I1, r1 and r2 respectively.
      */
     private AppCompatEditText first, second, third, fourth;
+    /**
+     * The same four inputs as an array, index 0 to 3 for first to fourth, so the calculate
+     * handler can treat every empty-field case the same way.
+     */
+    private AppCompatEditText[] isian;
     private ImageView btnHelp;
 
 
@@ -59,100 +64,24 @@
         second = findViewById(R.id.second);
         third = findViewById(R.id.third);
         fourth = findViewById(R.id.fourth);
+        isian = new AppCompatEditText[]{first, second, third, fourth};
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Four fields give sixteen fill patterns. These twelve guards reject all but
-                    // the four with exactly three filled: none filled, all four filled, each
-                    // single field alone, and each of the six pairs. Text is tested raw, so a
-                    // field of only spaces counts as filled, and the later parse then throws into
-                    // the catch.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    // Only a pattern with exactly one empty field can be calculated; none, one,
+                    // two or all four filled are rejected. Text is tested raw, so a field of only
+                    // spaces counts as filled, and the later parse then throws into the catch.
+                    int kosong = indeksKosong();
+                    if (kosong < 0) {
                         message.empatNilai();
 
                     } else {
                         // exactly one field is empty; it receives the computed result
-                        if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                            // Fourth empty: first "4", second "1" and third "2" give
-                            // hubIntensitasJarak(4.0, 1.0, 2.0, 0.0) on a Rumus built on fourth.
-                            float I2 = Float.parseFloat(first.getText().toString());
-                            float I1 = Float.parseFloat(second.getText().toString());
-                            float r1 = Float.parseFloat(third.getText().toString());
-                            float r2 = 0;
-                            Rumus rumus = new Rumus(fourth);
-                            rumus.hubIntensitasJarak(I2, I1, r1, r2);
-
-                        } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                            // Second empty: first "4", third "2" and fourth "1" give
-                            // hubIntensitasJarak(4.0, 0.0, 2.0, 1.0) on a Rumus built on second.
-                            float I2 = Float.parseFloat(first.getText().toString());
-                            float r1 = Float.parseFloat(third.getText().toString());
-                            float r2 = Float.parseFloat(fourth.getText().toString());
-                            float I1 = 0;
-                            Rumus rumus = new Rumus(second);
-                            // The zero sits in the second position, giving (first, 0, third, fourth).
-                            rumus.hubIntensitasJarak(I2, I1, r1, r2);
-
-                        } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                            float I1 = Float.parseFloat(second.getText().toString());
-                            float r1 = Float.parseFloat(third.getText().toString());
-                            float I2 = 0;
-                            float r2 = Float.parseFloat(fourth.getText().toString());
-                            Rumus rumus = new Rumus(first);
-                            // The zero goes in the first slot, giving (0, second, third, fourth).
-                            rumus.hubIntensitasJarak(I2, I1, r1, r2);
-
-                        } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                            // Third empty: this test lists the other fields in the order second,
-                            // first, fourth, but the && order does not change the result. Reaching
-                            // here after the three branches above means third is the one empty
-                            // field. For example, first "9", second "1" and fourth "3" give
-                            // hubIntensitasJarak(9.0, 1.0, 0.0, 3.0) on a Rumus built on third.
-                            float I1 = Float.parseFloat(second.getText().toString());
-                            float I2 = Float.parseFloat(first.getText().toString());
-                            float r1 = 0;
-                            float r2 = Float.parseFloat(fourth.getText().toString());
-                            Rumus rumus = new Rumus(third);
-                            rumus.hubIntensitasJarak(I2, I1, r1, r2);
-
-                        }
-
-
+                        // For example, first "4", second "1" and third "2" give
+                        // hubIntensitasJarak(4.0, 1.0, 2.0, 0.0) on a Rumus built on fourth.
+                        hitung(kosong);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -184,4 +113,41 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
 
     }
+
+    /**
+     * Returns the index (0 for first to 3 for fourth) of the single empty input when exactly
+     * three inputs hold text, or -1 for every other fill pattern. Emptiness is tested on the raw
+     * text, so spaces count as content.
+     */
+    private int indeksKosong() {
+        int kosong = -1;
+        int jumlahKosong = 0;
+        for (int i = 0; i < isian.length; i++) {
+            if (isian[i].getText().toString().isEmpty()) {
+                kosong = i;
+                jumlahKosong++;
+            }
+        }
+        return jumlahKosong == 1 ? kosong : -1;
+    }
+
+    /**
+     * Parses the three filled inputs, leaves 0 in the empty slot and calls
+     * Rumus.hubIntensitasJarak in field order on a Rumus built around the empty input. A field
+     * that cannot be parsed throws NumberFormatException before any Rumus is created.
+     */
+    private void hitung(int kosong) {
+        float[] angka = new float[isian.length];
+        for (int i = 0; i < isian.length; i++) {
+            if (i != kosong) {
+                angka[i] = Float.parseFloat(isian[i].getText().toString());
+            }
+        }
+        float I2 = angka[0];
+        float I1 = angka[1];
+        float r1 = angka[2];
+        float r2 = angka[3];
+        Rumus rumus = new Rumus(isian[kosong]);
+        rumus.hubIntensitasJarak(I2, I1, r1, r2);
+    }
 }
